The Twitter sign-in dialog handles only the happy path. While the authorization page loads, the dialog is blank with no sign of activity. If the page cannot be loaded, for example with no network or a DNS failure, the WebView shows its own error page and the caller is never told. The user has to press back, and the caller then hears "cancelled" instead of the real cause. The dialog should show that the page is loading and report a load failure to the listener with the reason. The listener should still be told exactly once how sign-in ended.

Today `showAuthorizationDialog` builds a `Dialog` whose content view is a bare `WebView`. That WebView's client overrides only `shouldOverrideUrlLoading`. When a URL starting with `CALLBACK_URL` comes through that hook, the dialog is dismissed and the `oauth_verifier` is pulled out. Then either `onFailure("Sign-in was refused")` fires or an `AccessTokenTask` starts. The only other way out is the cancel listener, which reports "Sign-in was cancelled" when the user presses back.

That leaves two gaps. First, the progress dialog from `onPreExecute` is dismissed in `onPostExecute` before the auth dialog is shown. From that moment until the WebView paints its first page, the user looks at an empty, untitled dialog. On a slow connection that can last several seconds, and nothing suggests work is going on.

Second, nothing handles a failed load of the authorization URL. When the main frame fails, the WebView shows its own error page inside our dialog, and `shouldOverrideUrlLoading` is never involved. The user can only back out. The caller then gets `onFailure("Sign-in was cancelled")`, which is wrong: the user did not choose to cancel, the network failed. Whatever `TwitterHelper` passes as the listener cannot tell these cases apart or show a useful message.

There is also a quieter weakness in how the callback is caught. It relies entirely on `shouldOverrideUrlLoading`. Depending on the WebView version and how the redirect arrives, a redirect to a custom scheme like `oauth://bplay` can instead show up as a page start, or as a main-frame error for an unsupported scheme. If I add an error handler, I must not treat that error as a failure, because it is the success path in disguise.

So the plan has three parts. The content view becomes a `FrameLayout` with the WebView filling it and an indeterminate `ProgressBar` centred on top. The spinner shows when a page starts and hides when it finishes. The WebViewClient also gets `onPageStarted` and `onReceivedError`. Callback detection moves into one helper that all three hooks can call, and a failure helper closes the dialog in one consistent way.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code can target, and it fires only for main-frame failures. Subresource failures such as a blocked image or tracker are therefore not mistaken for a failed sign-in. The newer overload with `WebResourceRequest` would need API checks and would report subresources too, which I would then have to filter. For the failure text I pass the `description` WebView supplies. That matches how the request-token path passes `e.getMessage()` straight through as `errorMessage`.

The central piece is a field, `authorizationFinished`. It is reset at the start of `showAuthorizationDialog` and set by whichever path ends the authorization: callback, load error or cancel. With more hooks able to see the callback URL, the same redirect could reach us twice, once in `shouldOverrideUrlLoading` and again as an unsupported-scheme error. Without the flag that would start two `AccessTokenTask`s, or start one and then also report a failure. The callback helper returns true for any callback URL, so the WebView never tries to load it. It acts on that URL only if nothing has finished yet.

The failure path and the callback path share one routine, `finishAuthorization(WebView)`. It sets the flag, stops loading, hides the spinner and dismisses the dialog. Dismissing programmatically does not trigger the `OnCancelListener`, so the old "cancelled" message cannot follow a real outcome. The cancel listener itself now checks and sets the flag and stops the WebView. That keeps an error arriving while the dialog is being torn down from producing a second report. To reach the WebView from the cancel listener, `webView` becomes final.

Take a normal run where the WebView hands `oauth://bplay?oauth_token=abc&oauth_verifier=xyz` to `shouldOverrideUrlLoading`. Today that dismisses the dialog and runs `AccessTokenTask` with `xyz`. With the new code, `handleCallback` sees the prefix and the flag is still false. It calls `finishAuthorization`, reads `xyz` and starts the task. If the same URL then arrives at `onReceivedError` as an unsupported scheme, `authorizationFinished` is true and the hook returns at once. The listener still gets exactly one `onSuccess` or `onFailure` from the task.

Now a device with no connectivity, where loading the authorization URL fails with a description such as "net::ERR_INTERNET_DISCONNECTED". Today the WebView shows its error page, the dialog stays open, and the listener hears nothing until the user presses back. It then gets `onFailure("Sign-in was cancelled")`. With the new code, `onReceivedError` sees a failing URL that is not the callback. It logs the code and description under the existing `TAG`, closes the dialog and calls `onFailure` with that description, without any user action.

For a refusal, the callback carries `denied` and no `oauth_verifier`. That still ends in `onFailure("Sign-in was refused")`, because the verifier check moves into the helper unchanged. The request-token failure path in `onPostExecute` and the whole `AccessTokenTask` are untouched. So the texts a caller gets today for those cases stay the same, and the line in `TwitterHelper` that constructs and executes the task still compiles and behaves as before.

Edge cases. `onPageFinished` may still fire after the dialog is dismissed. It only hides the spinner, which is harmless on a detached view. `failingUrl` or `url` could in principle be null, so the helper checks for null before `startsWith`. The spinner starts visible, so the gap before the first `onPageStarted` is covered too. I keep the existing `ViewGroup.LayoutParams` constants for sizes and use `FrameLayout.LayoutParams` for both children of the frame, with gravity only for the spinner.

The new imports are `Bitmap` for the `onPageStarted` signature, `Gravity` and `View` for the spinner, and `FrameLayout` and `ProgressBar`. The class comment needs a line about unreachable pages. The comment on `showAuthorizationDialog` claims the content view is the WebView itself, which stops being true, so it needs rewording.

A test should pin down four things. A main-frame load error reports `onFailure` once with WebView's description and closes the dialog. A callback URL seen by both `shouldOverrideUrlLoading` and `onReceivedError` starts exactly one access-token exchange. Back on the loading page still yields "Sign-in was cancelled" and nothing afterwards. The spinner hides after `onPageFinished`. A Robolectric-style test can drive the WebViewClient hooks directly with a mocked listener and count calls.

@@ -5,12 +5,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dormelia.bplay.imagesutils.AsyncTask;
 import com.dormelia.bplay.utils.Constants;
@@ -29,9 +34,9 @@
  * OAuth sign-in. Gets a request token off the UI thread, shows the authorization page in a
  * WebView dialog, and when the page sends the browser to CALLBACK_URL takes its oauth_verifier,
  * trades it for the access token and reads the user's profile. Token, secret, user id, name and
- * picture are stored before onSuccess; a refusal, a closed dialog or an error calls onFailure.
- * The listener is always called on the UI thread. The context must be an activity, for the
- * dialogs.
+ * picture are stored before onSuccess; a refusal, a closed dialog, an authorization page that
+ * cannot be loaded or an error calls onFailure. The listener is always called on the UI thread,
+ * and only once per sign-in. The context must be an activity, for the dialogs.
  */
 public class TwitterAutheticateAsyncTask extends AsyncTask<String, String, RequestToken> {
     private static final String TAG = "TwitterAuthenticate";
@@ -47,6 +52,9 @@
     Twitter twitter;
     ProgressDialog progress;
     Dialog authDialog;
+    ProgressBar pageProgress;
+    /** Set once the authorization dialog has ended by callback, load error or cancel. */
+    boolean authorizationFinished;
     String errorMessage;
 
     public TwitterAutheticateAsyncTask(Context context, TwitterAccessTokenListener accessTokenListener) {
@@ -96,41 +104,103 @@
     }
 
     /**
-     * The dialog's content view is the WebView itself. Pressing back cancels the dialog, which
-     * counts as a refusal.
+     * The dialog's content view is a frame holding the WebView and a spinner shown while a page
+     * loads. Pressing back cancels the dialog, which counts as a refusal; a page that fails to
+     * load closes the dialog and reports the WebView's description of the error.
      */
     private void showAuthorizationDialog(final RequestToken requestToken) {
+        authorizationFinished = false;
         authDialog = new Dialog(context);
         authDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        WebView webView = new WebView(context);
+        FrameLayout container = new FrameLayout(context);
+        final WebView webView = new WebView(context);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageProgress = new ProgressBar(context);
+        pageProgress.setIndeterminate(true);
+        container.addView(pageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith(CALLBACK_URL)) {
-                    authDialog.dismiss();
-                    String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-                    if (verifier == null) {
-                        accessTokenListener.onFailure("Sign-in was refused");
-                    } else {
-                        new AccessTokenTask(requestToken).execute(verifier);
-                    }
-                    return true;
+                return handleCallback(view, url, requestToken);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (handleCallback(view, url, requestToken)) {
+                    return;
                 }
-                return false;
+                super.onPageStarted(view, url, favicon);
+                pageProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The callback scheme cannot be loaded, so its redirect may arrive here.
+                if (authorizationFinished || handleCallback(view, failingUrl, requestToken)) {
+                    return;
+                }
+                Log.e(TAG, "authorization page failed: " + errorCode + " " + description);
+                finishAuthorization(view);
+                accessTokenListener.onFailure(description);
             }
         });
 
         authDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (authorizationFinished) {
+                    return;
+                }
+                authorizationFinished = true;
+                webView.stopLoading();
                 accessTokenListener.onFailure("Sign-in was cancelled");
             }
         });
-        authDialog.setContentView(webView, new ViewGroup.LayoutParams(
+        authDialog.setContentView(container, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         authDialog.show();
         webView.loadUrl(requestToken.getAuthorizationURL());
+    }
+
+    /**
+     * Returns true when the url is the callback, so the WebView does not try to load it. The
+     * first time it is seen the dialog closes and the verifier is traded or the refusal reported;
+     * later sightings of it are ignored.
+     */
+    private boolean handleCallback(WebView view, String url, RequestToken requestToken) {
+        if (url == null || !url.startsWith(CALLBACK_URL)) {
+            return false;
+        }
+        if (!authorizationFinished) {
+            finishAuthorization(view);
+            String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+            if (verifier == null) {
+                accessTokenListener.onFailure("Sign-in was refused");
+            } else {
+                new AccessTokenTask(requestToken).execute(verifier);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the authorization dialog without counting as a cancel.
+     */
+    private void finishAuthorization(WebView view) {
+        authorizationFinished = true;
+        view.stopLoading();
+        pageProgress.setVisibility(View.GONE);
+        authDialog.dismiss();
     }
 
     /**
